On the registration screen a verification code can be requested again and again. Each call to sendCode goes straight to the server, even when a request is still pending or a code was just sent to the same number. Impatient taps can flood the number with messages and probably trip server limits. What I want is for a repeat request for the same number within 60 seconds to send nothing and tell the user how many seconds are left. A tap while a request is still pending should also send nothing and ask the user to wait. A different number stays unaffected.

Today sendCode builds a JSON body holding only the phone and passes it through createRequestBody to httpApi.sendAuthCodeRe. It subscribes with a BaseObserver. On success it calls mView.sendAuthCode(phone), and on failure it shows the tip 获取验证码失败. The presenter keeps no state between calls. Nothing stops a second request while the first is still on its way, or one made a second after a code arrived. The registration activity drives this presenter, and it probably calls sendCode straight from a button. So every tap becomes a text message.

The throttle belongs in the presenter and not only in the activity. The presenter is the one place that knows when a request was really accepted: the onSuccess callback. A countdown started on the view side on tap would also run when the request failed. Recording the time in onSuccess means a failed request never blocks a retry. That matters because onFail already invites the user to try again.

I am choosing a fixed interval of 60 seconds, held in one constant in milliseconds. Beside it I keep the number that last got a code and the time it was sent. The cooldown applies only when the new request is for that same number. If the user corrects a typo and asks again for a different number, the request goes through. That fits a per-number countdown, and it avoids punishing a user who entered the wrong digits first.

There is a second weakness next to the first. Between the call to sendAuthCodeRe and either callback, a second tap starts a second request, because lastCodeSentAt is not set yet. A pending flag closes that gap. It is set just before the request is sent and cleared first thing in both onSuccess and onFail. While it is set, sendCode shows a wait tip and returns. RxSchedulers.applySchedulers probably delivers the callbacks on the main thread, where the activity also calls in, so a plain boolean field is enough and needs no locking.

The remaining time comes from a small private helper that returns whole seconds, rounded up. The rounding matters at the tail: with half a second left, rounding down would report 0 seconds while still refusing. For that reason it adds 999 before the integer division. The helper returns 0, meaning allowed, in four cases: when the phone is null, when it differs from lastCodePhone, when the elapsed time has reached the interval, and when the elapsed time is negative. The last case covers a wall clock set back by the user. Without it the user would face a cooldown longer than 60 seconds. Treating it as expired is the milder failure.

Here is an example. A code for one number succeeds at time T. The user taps again at T plus 15 seconds. Today a second request goes out and a second message follows. With the change, elapsed is 15000 milliseconds and 45000 remain, so the helper returns (45000 + 999) / 1000, which is 45. The user sees 请45秒后再获取验证码 and no request is sent. At T plus 59.5 seconds the result is 1. At exactly T plus 60 seconds elapsed equals the interval, so the comparison elapsed >= CODE_RESEND_INTERVAL_MS lets the request through.

A second example covers a pending request. The user taps twice in quick succession. Today two identical bodies go to sendAuthCodeRe. With the change, the second tap finds codeRequestPending true and shows 正在获取验证码，请稍候. Only the first request is in flight. If that first request fails, onFail clears the flag and shows the same failure tip as before. The next tap then goes out at once, because lastCodeSentAt was never set.

I leave ifPhoneRegist alone. It checks whether the number is free and, on 1, calls mView.sendAuthCode(phone). It does not itself ask the server for a code, so there is nothing there to throttle. regist and login are also untouched. The public signature of sendCode stays the same, so the activity and the Dagger-generated factory, which only calls the constructor with an HttpApi, compile as they do now. The constructor does not change. The new fields start as null, 0 and false, which means no cooldown and nothing pending.

The comments need care. The header comment describes sendCode as asking for a code and, on success, calling the view. It should now mention the cooldown and the wait tips, or it becomes incomplete about what callers observe. The comment in onSuccess about the view reaching sendAuthCode from two paths stays true. I add a comment before it to say that this is also where the cooldown starts.

I considered starting the cooldown when the request is sent rather than when it succeeds. That is simpler, but after a network error it would lock the user out for a minute and contradict the failure tip. I also considered keeping a map of times per number. That adds state for a case the screen hardly meets, since one user registers one number at a time. A single last number covers the realistic flow.

A test should pin down several behaviours, each with a mocked HttpApi and view. The first is that two sendCode calls for the same number, with success between them and less than 60 seconds apart, produce one server request and a tip with the rounded-up seconds. The second is that a call for a different number within the window does reach the server. The third is that a call while the first is pending is refused with the wait tip. The fourth is that after onFail an immediate retry is sent. The fifth is that exactly 60 seconds after success the request is allowed again.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen's requests. ifPhoneRegist checks a number and, on the value 1,
  * calls the view's sendAuthCode with it. sendCode asks sendAuthCodeRe for a code and, on success,
- * calls the same view method. regist submits phone, password and code; on success it saves the
+ * calls the same view method. A new code for the same number is refused for 60 seconds after a
+ * successful request, and while a request is still pending; both cases only show a tip.
+ * regist submits phone, password and code; on success it saves the
  * user and opens the main page. Each request body is a JSON string passed through
  * createRequestBody.
  */
@@ -22,6 +24,16 @@
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements  RegisterContract.Presenter {
 
     HttpApi httpApi;
+
+    // Minimum time between two successful code requests for the same phone number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number that last received a code, and when the server accepted that request.
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+
+    // True between sending a code request and receiving its result.
+    private boolean codeRequestPending;
 
     @Inject
     public RegisterPresenter(HttpApi httpApi) {
@@ -59,6 +71,22 @@
 
     }
 
+    /**
+     * Seconds, rounded up, before another code may be requested for this phone.
+     * Returns 0 when the number differs from the last one or the interval has passed.
+     */
+    private long secondsUntilResend(String phone) {
+        if (phone == null || !phone.equals(lastCodePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        // A clock set backwards gives a negative elapsed time; treat it as expired.
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
     @Override
     public void ifPhoneRegist(final String phone) {
         JSONObject obj = new JSONObject();
@@ -86,6 +114,16 @@
 
     @Override
     public void sendCode(final String phone) {
+        if (codeRequestPending) {
+            mView.showTips("正在获取验证码，请稍候");
+            return;
+        }
+        long wait = secondsUntilResend(phone);
+        if (wait > 0) {
+            mView.showTips("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         JSONObject obj = new JSONObject();
         obj.put("phone", phone);
         String params = obj.toJSONString();
@@ -94,12 +132,18 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        codeRequestPending = false;
+                        // Only an accepted request starts the resend cooldown for this number.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         // ifPhoneRegist calls this same view method, so the view reaches it both
                         // after a number check and after a successful code request.
                         mView.sendAuthCode(phone);
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        // A failed request starts no cooldown, so the user may retry at once.
+                        codeRequestPending = false;
                         mView.showTips("获取验证码失败");
                     }
                 });
